The "show all" tile at the end of a workout row gets a width of zero when it is created before its list has been measured, and it can then stay invisible for as long as that tile is reused. The tile should always get a sensible, visible width, even when the list has no width yet. In an already measured list it must look exactly as it does today.

The tile's width is fixed once, in createViewHolder, as 55% of viewGroup.getMeasuredWidth() truncated to an int. That is right only if the list already has a measured width. Before then getMeasuredWidth() returns 0, the product is 0, and the layout params get an explicit width of 0. The present comment even admits this. The header says bindViewHolder only sets the click handler and the background, so nothing there widens the tile later. Since a RecyclerView reuses its holders, one badly timed creation can leave the row without a usable "show all" entry well after the list has its real size.

I want to keep the 55% rule and change only where the base width comes from. When the list has no width, the best substitute is the nearest enclosing view that does have one. A workout row probably sits inside a larger scrolling screen whose containers can already be measured while the row is still being set up, and such a container is a much closer guess than the whole screen, particularly in a split layout. If no enclosing view has a width either, the display width from the resources is always available and gives a visible tile.

I considered recomputing the width on every bind, but bindViewHolder receives only the holder and the item, and an item view need not be attached to its list at that point, so the list would have to be stored in the holder. Waiting for a layout callback would give the exact width, but it brings in a listener to clean up and a second layout pass. Using only the display width would be shorter, but it oversizes the tile whenever the list sits in a narrow pane. The fallback is still an estimate: a padded or wider container gives a slightly wider tile than the list itself would, which I accept in place of an invisible one.

Take a measured list of 720 px: the present code gives 396, and the new code also gives 396, because the search stops at the list itself. Now take an unmeasured list inside a container measured at 1080 px: the present code gives 0, while the new code climbs to the container and gives 594. With nothing measured on a display 720 px wide, the result moves from 0 to 396. The climb ends at the first parent that is not a View, including a null parent for a detached list, so it always terminates.

WorkoutAdapter constructs this delegate with no arguments and registers it under the show-all type, so the constructor and the method signatures stay as they are. The header and the comment about unmeasured parents have to change with the behaviour. Tests should pin down the measured case, an unmeasured list inside a measured container, and a detached unmeasured list that falls back to the display width.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the "show all" tile that ends a workout row. The flow matches the create tile.
  * The constructor injects accentColor and workoutBus, createViewHolder sizes the tile from the
- * parent's measured width, and bindViewHolder sets the click handler and the tinted background. A
- * click sends the created-by-me show-all event.
+ * parent's measured width, or from its surroundings while the parent is still unmeasured, and
+ * bindViewHolder sets the click handler and the tinted background. A click sends the created-by-me
+ * show-all event.
  */
 package velrato.android.virtuagym.structure.presentation.workoutadapter;
 
@@ -44,12 +45,28 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // The width is truncated to an int. For example, a 720 px parent gives 396 px. An
-        // unmeasured parent (width 0) yields a zero-width tile.
+        // The width is truncated to an int. For example, a 720 px parent gives 396 px. It is set
+        // only here, so an unmeasured parent must not leave the tile with a width of zero.
         View inflate = RxUtils.inflate(viewGroup, R.layout.view_holder_show_all_workout_item);
         // Each tile takes 55% of the list's width
-        inflate.getLayoutParams().width = (int) (((float) viewGroup.getMeasuredWidth()) * 0.55f);
+        inflate.getLayoutParams().width = (int) (((float) resolveAvailableWidth(viewGroup)) * 0.55f);
         return new ShowAllViewHolder(inflate);
+    }
+
+    /**
+     * Returns the measured width of the list. While the list is unmeasured, this is the width of
+     * the nearest enclosing view that has one, or the display width if there is no such view.
+     */
+    private static int resolveAvailableWidth(ViewGroup viewGroup) {
+        View candidate = viewGroup;
+        while (candidate.getMeasuredWidth() <= 0) {
+            // The root of the window has a parent that is not a View, a detached view has none.
+            if (!(candidate.getParent() instanceof View)) {
+                return viewGroup.getResources().getDisplayMetrics().widthPixels;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return candidate.getMeasuredWidth();
     }
 
     @Override
